The address list acts on request results by row position, and that position is the one the row had when it was bound. If the list changes while a request is running, the result lands on the wrong address. This happens when another delete finishes first, or when the screen reloads its addresses. The wrong address can be removed or marked as default. A position past the end of the list makes the screen crash.

Set-default and delete results should apply to the address that was actually sent. An address that is no longer listed should be left alone.

Each row's click listener captures the final `pos` from `getView`. Both requests carry that position into their success handlers. There, `setDefaultAddress` calls `list.get(pos).setIsDefault("1")` and then clears `list.get(selectPos)`. `deleteAdrs` calls `list.remove(pos)` and shifts `selectPos` relative to `pos`. The server is told which address by id, but the local list is changed by index. The two only agree while nothing else moves the list between the tap and the response.

Several things can move it. A delete needs a confirmation dialog plus a network round trip. A second delete can easily finish in between. The hosting activity also holds the same `ArrayList` it handed to the adapter and probably refills it when it reloads. Whatever the cause, the success handlers run against a list that may no longer match the position they were given.

Take the list [A, B, C]. The user asks to delete A and then C, so C's request carries position 2. A's response arrives first and the list becomes [B, C]. When C's response arrives, `list.remove(2)` throws an IndexOutOfBoundsException. Now take deletes of A (position 0) and B (position 1) in flight together. A's response leaves [B, C]. B's response then removes index 1, which is C, while B stays on screen. Set-default has the same flaw. Say C is default at `selectPos` 2 and the user makes B default from position 1. If A is deleted before the response, `selectPos` has already shifted to 1. The old handler then marks index 1 (C) as "1" and immediately clears the same index to "0". No row ends up marked as default.

The fix I want is to find the address again by its id when the response comes in. The id is what the server acted on, so it is the one stable key. A private helper can scan `list` and return the index whose `getId()` equals the id sent, or -1. Both success handlers then work from that fresh index. If the index is -1, the address has already gone from the list, and the handler leaves the list and `selectPos` untouched. The server's message toast still shows in every case, as today. With the index known, the `pos` parameters of `setDefaultAddress` and `deleteAdrs` are no longer needed. Both are private, so I can drop them and simplify the two call sites.

I also considered keeping positions and trying to keep them fresh, for example by rebuilding listeners or counting pending requests. Positions are simply the wrong identity for something that outlives a bind, and the id is already at hand. An id lookup is linear, but an address list is small, and it only runs once per server response.

The id itself should come from the `addressInfo` bound to the row, not from `list.get(pos)` at click time. That lookup is itself positional and could throw if the list shrank before the row was rebound. It also makes the existing comment true: it claims the id is captured when the row is bound, but today it is read on click.

On set-default there is one more stale value: `selectPos`. It is only written when a default row binds or after a successful request. It is never reset when the activity reloads a shorter list, so it can point past the end. I guard the clearing step with `selectPos < list.size()`. I also skip clearing when `selectPos` equals the found index, so the new default is never marked and then unmarked in the same step. The order stays as documented: mark the new row, clear the old one, move `selectPos`, then call `notifyDataSetChanged`. With `selectPos` at -1, only the new row still changes.

For delete, the bookkeeping on `selectPos` is unchanged in spirit. Removing the default row clears it, and removing an earlier row shifts it down by one. It is now measured against the found index instead of the bound position, and the comment's example changes to match. `notifyDataSetChanged` is called only when something was actually removed or marked.

For the examples above, the new lines behave as follows. In the A-then-C delete race, C's response finds C at index 1 and removes it, with no exception. In the concurrent A and B deletes, B's response finds B at index 0, so B goes and C stays. In the set-default race, B is found at index 0 and marked "1", and C at `selectPos` 1 is cleared to "0". `selectPos` becomes 0. An address that carries a null id is never found, so its response changes nothing locally. That is safer than touching whatever row sits at its old position.

Tests should cover each of these cases. A delete whose target has shifted down removes the right item. A delete whose target is already gone leaves the list and `selectPos` alone. A set-default response after an earlier row was removed leaves exactly one row marked "1". A `selectPos` left beyond the list size after a reload does not throw. The ordinary single-request paths should still give the same list and `selectPos` as before.

@@ -139,14 +139,14 @@
 			public void onClick(View v) {
 
 				// Captured when the row is bound, so the delete dialog sends this row's id even if
-				// it is confirmed later.
-				final String adrs_id = list.get(pos).getId();
+				// it is confirmed later. Both requests name the address by this id, not by position.
+				final String adrs_id = addressInfo.getId();
 
 				switch (v.getId()) {
 				case R.id.tv_myaddr_moren:
 					// Tapping the row that is already default sends no request.
 					if (pos != selectPos) {
-						setDefaultAddress(list.get(pos).getId(), pos);
+						setDefaultAddress(adrs_id);
 
 					}
 					break;
@@ -170,7 +170,7 @@
 								@Override
 								public void onClick(View v) {
 
-									deleteAdrs(adrs_id, pos);
+									deleteAdrs(adrs_id);
 								}
 							})
 							.setXbutton(null).show();
@@ -194,7 +194,21 @@
 		ImageView iv_myaddr_update, iv_myaddr_del;
 	}
 
-	private void setDefaultAddress(final String address_id, final int pos) {
+	/**
+	 * Returns the current position of the address with the given id, or -1 when it is no longer
+	 * in the list.
+	 */
+	private int indexOfAddress(String address_id) {
+		if (address_id == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (address_id.equals(list.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	private void setDefaultAddress(final String address_id) {
 		ldialog.show();
 		Type classtype = new TypeToken<DataResult>() {
 		}.getType();
@@ -233,14 +247,21 @@
 						int code = response.getStatus();
 						switch (code) {
 							case BaseConstants.StatusCode_OK:
-								// The new row is marked before the old one is cleared, and then
-								// selectPos moves to pos. With selectPos at -1, only the new row
-								// changes.
-								list.get(pos).setIsDefault("1");
-								if (selectPos >= 0)
-									list.get(selectPos).setIsDefault("0");
-								selectPos = pos;
-								notifyDataSetChanged();
+								// The address is found again by id, because rows may have been
+								// removed or the list reloaded while the request was running. The
+								// new row is marked before the old one is cleared, and then
+								// selectPos moves to it. With selectPos at -1 or outside the list,
+								// only the new row changes. An address no longer listed changes
+								// nothing.
+								int index = indexOfAddress(address_id);
+								if (index >= 0) {
+									list.get(index).setIsDefault("1");
+									if (selectPos >= 0 && selectPos < list.size()
+											&& selectPos != index)
+										list.get(selectPos).setIsDefault("0");
+									selectPos = index;
+									notifyDataSetChanged();
+								}
 								break;
 
 							// login token expired
@@ -259,7 +280,7 @@
 				});
 	}
 
-	private void deleteAdrs(final String id, final int pos) {
+	private void deleteAdrs(final String id) {
 		ldialog.show();
 		Type classtype = new TypeToken<DataResult>() {
 		}.getType();
@@ -295,15 +316,20 @@
 						int code = response.getStatus();
 						switch (code) {
 							case BaseConstants.StatusCode_OK:
-								list.remove(pos);
-								// Keeps selectPos on the same address. Removing the default row
-								// clears it, and removing an earlier row shifts it down, e.g.
-								// selectPos 3 with pos 1 becomes 2.
-								if (pos == selectPos)
-									selectPos = -1;
-								else if (pos < selectPos)
-									selectPos--;
-								notifyDataSetChanged();
+								// The address is found again by id, so a row that moved while the
+								// request was running is still the one removed, and one that is
+								// already gone leaves the list alone. Keeps selectPos on the same
+								// address. Removing the default row clears it, and removing an
+								// earlier row shifts it down, e.g. selectPos 3 with index 1 becomes 2.
+								int index = indexOfAddress(id);
+								if (index >= 0) {
+									list.remove(index);
+									if (index == selectPos)
+										selectPos = -1;
+									else if (index < selectPos)
+										selectPos--;
+									notifyDataSetChanged();
+								}
 
 								break;
 							// login token expired
